Looking up the animation for a dynamic ad always gives a path, even when no animation was made for the ad's size. The fullscreen animation then stands in, and the caller cannot tell this from a genuine fullscreen ad. We want callers to be able to ask for the animation made for exactly a given size and learn when there is none, so they can show something more suitable. A 0x0 size counts as having none. The existing lookup must keep returning the same paths.

getAnimationFilePath compares the given Size with the adSize of each AdSpotFormat and returns an asset path as a non-null String. Three different situations end in the same string, "lottie/dynamicAd/FULLSCREEN_data.json": the real FULLSCREEN size, the 0x0 UNKNOWN size, and any size that reaches the else branch. The information about which of these happened exists inside the when, but it is lost as soon as the path is returned.

That matters because matching is exact. The comment in the function says it itself: Size(480, 210) picks the 16H file, while Size(480, 211) drops to else. A spot of 480 by 211 therefore gets an animation meant for 980 by 670, and the caller has no sign that this is a substitute. Comparing the returned path with the fullscreen string would not help either, because a genuine 980 by 670 ad returns that string too.

I want a second lookup, getDedicatedAnimationFilePath, that returns String? and answers null when no animation was made for the size. The when moves into it, with null for UNKNOWN and for else. getAnimationFilePath then becomes that lookup followed by an elvis operator that supplies the fullscreen path. This keeps one list of sizes and assets. A separate Boolean check beside the present function would need its own matching, and a format added later could easily be handled in one and forgotten in the other.

I also consider making getAnimationFilePath itself nullable, but AdSpotView and DynamicAdView both call it with just a size and use the result directly, so they should keep a non-null String. Accepting near misses such as 480 by 211 as 480 by 210 is another possibility. It would change which animation existing ads show, though, and it needs a decision about how much deviation is acceptable. Reporting the absence leaves that choice to the caller.

With Size(480, 211), getAnimationFilePath returns the fullscreen path today and still does afterwards, because the dedicated lookup gives null and the elvis operator fills in the fullscreen path. The new lookup returns null for that size, which is the answer that is missing today. With Size(980, 670), both functions return the fullscreen path, since that asset really is the one made for this size. The two cases can finally be told apart.

UNKNOWN needs a deliberate decision, because it is an entry of AdSpotFormat and so does match a branch. Its 0x0 size is not a spot that anyone designs an animation for, so I treat it like an unmatched size and return null from the dedicated lookup. I keep its branch explicit instead of letting it fall through to else, so that the decision stays readable. The fullscreen path is now needed both by the FULLSCREEN branch and by the fallback, so it goes into a private constant. The header comment, the comment on UNKNOWN and the one above the UNKNOWN branch all describe the fallback as part of the matching, so they have to be reworded.

A test should pin down that getAnimationFilePath returns the fullscreen path for Size(0, 0), Size(980, 670) and Size(480, 211), exactly as it does now. For the dedicated lookup it should expect null for the first and the last of these and the fullscreen path for Size(980, 670). It is also worth looping over every AdSpotFormat except UNKNOWN and checking that the dedicated lookup is non-null and equal to the result of getAnimationFilePath. That loop would catch a format that is added to the enum without a branch in the when, which today would silently receive the fullscreen animation.

@@ -1,8 +1,9 @@
 /*
  * Chooses a Lottie animation asset path for a dynamic ad from its size. AdSpotFormat lists the
- * known spot sizes, and getAnimationFilePath compares the given Size against each in order,
- * returning the matching asset under lottie/dynamicAd; a size matching none falls back to the
- * fullscreen animation.
+ * known spot sizes, and getDedicatedAnimationFilePath compares the given Size against each in
+ * order, returning the matching asset under lottie/dynamicAd, or null when no animation was made
+ * for that size. getAnimationFilePath gives the same asset, but falls back to the fullscreen
+ * animation instead of null.
  */
 package ca.brideria.android.lapresseplus.edition.page.ads.view.custom
 
@@ -15,7 +16,8 @@
      */
     enum class AdSpotFormat(val adSize: Size) {
         /**
-         * UNKNOWN is a 0x0 size that still maps to the fullscreen animation.
+         * UNKNOWN is a 0x0 size with no animation of its own; getAnimationFilePath still maps it
+         * to the fullscreen animation.
          */
         UNKNOWN(Size(0, 0)),
         FULLSCREEN(Size(980, 670)),
@@ -33,14 +35,26 @@
     }
 
     companion object {
+        private const val FULLSCREEN_ANIMATION_FILE_PATH = "lottie/dynamicAd/FULLSCREEN_data.json"
+
+        /**
+         * Always gives a path: a size without an animation of its own gets the fullscreen one.
+         */
         fun getAnimationFilePath(adSize: Size): String {
+            return getDedicatedAnimationFilePath(adSize) ?: FULLSCREEN_ANIMATION_FILE_PATH
+        }
+
+        /**
+         * Gives the path of the animation made for exactly this size, or null when there is none,
+         * so that a caller can choose something other than the fullscreen animation.
+         */
+        fun getDedicatedAnimationFilePath(adSize: Size): String? {
             // Matching relies on Size's equals; e.g. Size(480, 210) picks the 16H file, while
             // Size(480, 211) drops to else.
             return when (adSize) {
-                // UNKNOWN and unmatched sizes share the fullscreen asset, so every input gets a
-                // path.
-                AdSpotFormat.UNKNOWN.adSize -> "lottie/dynamicAd/FULLSCREEN_data.json"
-                AdSpotFormat.FULLSCREEN.adSize -> "lottie/dynamicAd/FULLSCREEN_data.json"
+                // UNKNOWN is not a real spot size, so it is answered like an unmatched one.
+                AdSpotFormat.UNKNOWN.adSize -> null
+                AdSpotFormat.FULLSCREEN.adSize -> FULLSCREEN_ANIMATION_FILE_PATH
                 AdSpotFormat.ATHIRD_SCREEN_VERTICAL.adSize -> "lottie/dynamicAd/330x670_13V_data.json"
                 AdSpotFormat.ATHIRD_SCREEN_HORIZONTAL.adSize -> "lottie/dynamicAd/980x210_13H_data.json"
                 AdSpotFormat.ANEIGHTH_SCREEN_HORIZONTAL.adSize -> "lottie/dynamicAd/480x152_18H_data.json"
@@ -52,7 +66,7 @@
                 AdSpotFormat.ASIXTEENTH_SCREEN_HORIZONTAL.adSize -> "lottie/dynamicAd/230x152_1_16H_data.json"
                 AdSpotFormat.BANNER.adSize -> "lottie/dynamicAd/980x70_BANNER_data.json"
                 AdSpotFormat.DOUBLE_BIGBOX.adSize -> "lottie/dynamicAd/300x600_DBIGBOX_data.json"
-                else -> "lottie/dynamicAd/FULLSCREEN_data.json"
+                else -> null
             }
         }
     }
